The event banner on the tag-editing screen prints the event title at whatever height it needs, so a long title grows the banner and pushes down whatever sits below it. By default, keep long titles to two lines and show clearly that they are cut off. Let the user tap the banner to read the whole title and tap again to shrink it. Shorter titles should look and behave as they do today.

EventSection passes the title to a Text with a top padding, a colour, a bold weight and a style, but with no line limit. The text therefore wraps as often as the available width demands, and the Row grows with it. The image has a fixed size, and the title is event data, so its length is probably outside the app's control. With a long title or a large font scale, a banner meant as a small hint takes space from the tag editor it accompanies.

Simply capping the lines would fix the height but hide part of the event's name with no way to read it. So I want a collapsed state with an ellipsis and a tap that expands it. I choose two lines as the collapsed limit because a title that wraps once is still compact and should not change. I keep the state inside EventSection: expansion is purely a display matter, and the function's parameters can stay exactly as they are, so calls to it still compile.

The tap should exist only when it does something. The Text reports through onTextLayout whether its content overflowed, and I record that only while collapsed, since an expanded title never overflows its line limit and would otherwise erase the answer. The Row is clickable when the title is either truncated or expanded. I add the clickable modifier conditionally rather than passing enabled = false, because a disabled clickable would still be announced by accessibility services as a disabled control, which is wrong for a plain short banner. It goes after the caller's modifier and before the 16 dp horizontal padding, so outer spacing the caller supplies stays outside the touch highlight while the inner padding is part of it.

Take a title that needs five lines at the current width. Today it is drawn on all five. With the new behaviour it shows two lines ending in an ellipsis, a tap shows all five, and another tap returns to two. A title that fits on one or two lines is drawn in full both before and after, and the banner does not react to taps. Both pieces of state are keyed on the title, so a different event starts collapsed. The expanded flag is saveable so that it can survive a rotation; if the wider layout then fits the title in two lines, one tap collapses it, the layout reports no overflow, and the banner becomes inert again.

The KDoc speaks of a two-line text column, which is no longer a fair description, so it should describe the collapsing instead. A Compose test should pin down three things: a short title exposes no click action, a long one does and its height grows on the first click and returns on the second, and swapping the title while expanded starts the new one collapsed.

@@ -7,17 +7,24 @@
 package com.calnelin.roomclip.app.photo.internal.post.edittag
 
 import android.app.Activity
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.calnelin.roomclip.R
 import com.calnelin.roomclip.common.image.ImageLoadInfo
@@ -27,15 +34,29 @@
 import com.calnelin.roomclip.common.ui.RcTypography
 import com.calnelin.roomclip.generated.api.PhotoEditScreenBody
 
+private const val COLLAPSED_TITLE_MAX_LINES = 2
+
 /**
- * The image sits at the start, vertically centered against the two-line text column, with an 8 dp
+ * The image sits at the start, vertically centered against the caption and title, with an 8 dp
  * gap between them. The 16 dp horizontal padding is chained after the caller's modifier, and the
  * image gets a null content description.
+ *
+ * A title longer than [COLLAPSED_TITLE_MAX_LINES] lines is cut with an ellipsis, and tapping the
+ * section toggles the full title. Shorter titles leave the section without a click action.
  */
 @Composable
 fun EventSection(info: ImageLoadInfo, title: String, modifier: Modifier = Modifier) {
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+    var truncated by remember(title) { mutableStateOf(false) }
+    val toggleModifier = if (expanded || truncated) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
     Row(
-        modifier = modifier.padding(horizontal = 16.dp),
+        modifier = modifier
+            .then(toggleModifier)
+            .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         RcAsyncImage(
@@ -54,6 +75,12 @@
                 modifier = Modifier.padding(top = 4.dp),
                 color = RcColor.textBlackPrimary,
                 fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_MAX_LINES,
+                onTextLayout = { result ->
+                    // An expanded title never overflows, so only the collapsed layout counts.
+                    if (!expanded) truncated = result.hasVisualOverflow
+                },
                 style = RcTypography.small
             )
         }
